A device's satellite-system support is spread over six separate boolean fields: GPS, GLONASS, BeiDou, Galileo, QZSS and SBAS. To show which systems a receiver tracks, or how many, a caller has to test each field by hand. To apply a set of systems reported in one step, it has to assign each field by hand. Every such caller repeats the same field-by-field code. The device state should let callers ask about, set, list and count supported constellations by value, while the existing fields keep working as they do today.

DeviceState holds one receiver's model and a row of public capability booleans. Six of those booleans describe the same kind of thing: whether the receiver can track a given satellite system. These are hasGps, hasGlonass, hasBeidou, hasGalileo, hasQzss and hasSbas. The class offers nothing that treats them as a group. The header comment says the class only maps model codes, holds flags and resets them. So any code that wants "the systems this receiver supports" has to name all six fields itself, in its own order, and keep that list up to date.

This is the gap I want to close. The other has flags (correction, RTK, tilt, radio and so on) are unrelated features and make sense one at a time. The constellation flags are different. Together they form a set, and a set is how a settings screen or a status line wants them: "GPS + BeiDou", "2 systems", or a list of checkboxes that can be looped over. A caller that reads a constellation mask from a reply and writes it back also wants to do that in one step.

The shape I settle on is a small public nested enum, Constellation, with GPS, GLONASS, BEIDOU, GALILEO, QZSS and SBAS. Each constant stands for exactly one existing field. On top of it go five instance methods. supports(Constellation) reads the matching flag. setSupported(Constellation, boolean) writes it. getSupportedConstellations() returns an EnumSet of the set flags. setSupportedConstellations(Set) makes the six flags match a given set. getConstellationCount() returns how many are set.

I keep the six boolean fields as the single source of truth, so the enum only gives another way to reach them. The program reads these public fields directly. ReceiverInfo returns data.hasRtk, data.hasWifi and similar, and the protocol code assigns fields on the object returned by getReceiverData(). Code that assigns hasGps directly must be seen at once by supports(GPS), and the reverse must also hold. If I stored an EnumSet next to the booleans, the two could drift apart as soon as anyone wrote a field directly. Both supports and setSupported therefore switch on the constant and touch the field itself.

One alternative the file itself suggests is to copy DeviceModel's pattern and give each Constellation a numeric code plus a lookup map. I don't do that. The codes in DeviceModel mirror model numbers that arrive from the receiver, and nothing in this class ties the constellations to any wire value. Inventing numbers would look like a protocol mapping when it isn't one. A plain enum with no fields is enough for by-value access and makes no such claim. Another option is to put the flag lookup in the enum using field reflection. That is fragile against renames and out of keeping with the direct, field-by-field style of reset, so I use an explicit switch.

In supports, the switch has a default branch that returns false. Java needs a return on every path, and if a constant is added later without a matching field, the answer is "not supported" rather than a compile error in an unrelated place. setSupported has no default branch, so an unmapped constant simply changes nothing. A null constellation passed to either method throws NullPointerException from the switch, like any switch on an enum. I don't add a guard, because no caller passes null today and the failure is immediate and clear.

getSupportedConstellations builds a fresh EnumSet on every call by looping over Constellation.values() and asking supports for each. The result follows the enum's declaration order, so the list is stable. It is always GPS before GLONASS before BEIDOU, whichever order the flags were set in. It is a copy, and I document that: removing an element from the returned set does not clear the flag. Writing goes through setSupported or setSupportedConstellations.

setSupportedConstellations takes a Set rather than an EnumSet, so callers can pass whatever set they built. It loops over every constant and calls setSupported(constellation, constellations.contains(constellation)). That means constellations missing from the set are cleared, not left alone. That is the useful meaning for applying a full report, and I say it in the Javadoc. A caller who only wants to turn one system on uses setSupported. A null set throws NullPointerException at the first contains call. That is acceptable for the same reason as above.

getConstellationCount counts set flags by looping over the constants. It could be getSupportedConstellations().size(), but counting directly avoids building a set just to measure it. The two always agree because both use supports.

Take an example. A receiver whose reply led the protocol code to set hasGps and hasBeidou, with the other four flags false, gives this today: a caller that wants to list its systems must check all six fields, and nothing in the class helps. With the new lines, getSupportedConstellations() returns {GPS, BEIDOU} in that order, getConstellationCount() returns 2, supports(BEIDOU) returns true and supports(GALILEO) returns false.

A second example is writing. Calling setSupportedConstellations(EnumSet.of(Constellation.GLONASS)) on that same object sets hasGlonass to true and hasGps and hasBeidou to false, leaving exactly one flag set. A later direct read of data.hasGps sees false. After reset, which the header comment says returns every instance field to its initial value, all six flags are false again. The set becomes empty and the count is 0, because the methods read the fields that reset clears. reset itself needs no change.

Nothing callers use today changes. The fields keep their names, types, defaults and public visibility. DeviceModel, fromCode and reset are untouched, so the protocol's fromCode assignments and the existing fromCode(34) test behave exactly as before. Besides the new enum and methods, the only things that change are two imports, EnumSet and Set, and two comments. The header comment gets a sentence saying the satellite-system flags can be read, written and listed by value. A short comment goes above hasBeidou to say that hasBeidou through hasQzss each answer to one Constellation. I use a line comment there rather than Javadoc, because Javadoc would attach only to hasBeidou.

A test should check that each constant maps to its own field and not a neighbour's. Set one field directly and assert that supports is true for exactly that constant, and do this for all six. It should check the reverse through setSupported. It should check that getSupportedConstellations comes back in declaration order and that changing it does not touch the fields. It should check that setSupportedConstellations clears flags missing from the set. It should check that after reset the count is 0 and the set is empty. It should also check that the non-constellation flags, such as hasRtk or hasImu, are never touched by the set-based writer.

@@ -2,13 +2,30 @@
  * Maps receiver model codes to DeviceModel constants and holds one device's capability flags. Each
  * constant registers itself in a lazily created code map while the enum initializes, and fromCode
  * looks codes up there, falling back to Unknown. reset returns every instance field to its initial
- * value.
+ * value. The six satellite-system flags can also be read, written and listed by Constellation
+ * value instead of field by field.
  */
 package com.meldara.communication;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 class DeviceState {
+    /**
+     * Satellite systems a receiver can track. Each constant stands for one of the constellation
+     * flags below: GPS for hasGps, GLONASS for hasGlonass, BEIDOU for hasBeidou, GALILEO for
+     * hasGalileo, QZSS for hasQzss and SBAS for hasSbas. The constants carry no code of their own.
+     */
+    public enum Constellation {
+        GPS,
+        GLONASS,
+        BEIDOU,
+        GALILEO,
+        QZSS,
+        SBAS
+    }
+
     /**
      * The codes are not contiguous; values such as 2, 3, 9, 16 to 19 and 30 have no constant.
      */
@@ -131,6 +148,8 @@
     public DeviceModel model = DeviceModel.Unknown;
     public boolean hasCorrection = false;
     public boolean hasRtk = false;
+    // hasBeidou through hasQzss each answer to one Constellation; supports and setSupported read
+    // and write these same fields, so direct assignments and by-value access always agree.
     public boolean hasBeidou = false;
     public boolean hasGlonass = false;
     public boolean hasGps = false;
@@ -173,4 +192,89 @@
         enabledA = true;
         enabledB = true;
     }
+
+    /**
+     * Tells whether the flag that belongs to the given constellation is set.
+     */
+    public boolean supports(Constellation constellation) {
+        switch (constellation) {
+            case GPS:
+                return hasGps;
+            case GLONASS:
+                return hasGlonass;
+            case BEIDOU:
+                return hasBeidou;
+            case GALILEO:
+                return hasGalileo;
+            case QZSS:
+                return hasQzss;
+            case SBAS:
+                return hasSbas;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given constellation.
+     */
+    public void setSupported(Constellation constellation, boolean supported) {
+        switch (constellation) {
+            case GPS:
+                hasGps = supported;
+                break;
+            case GLONASS:
+                hasGlonass = supported;
+                break;
+            case BEIDOU:
+                hasBeidou = supported;
+                break;
+            case GALILEO:
+                hasGalileo = supported;
+                break;
+            case QZSS:
+                hasQzss = supported;
+                break;
+            case SBAS:
+                hasSbas = supported;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the constellations whose flag is set. Changing
+     * the returned set does not change the flags.
+     */
+    public EnumSet<Constellation> getSupportedConstellations() {
+        EnumSet<Constellation> result = EnumSet.noneOf(Constellation.class);
+        for (Constellation constellation : Constellation.values()) {
+            if (supports(constellation)) {
+                result.add(constellation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the constellation flags match the given set: flags for constellations in the set are
+     * set, all others are cleared. The other capability flags are left alone.
+     */
+    public void setSupportedConstellations(Set<Constellation> constellations) {
+        for (Constellation constellation : Constellation.values()) {
+            setSupported(constellation, constellations.contains(constellation));
+        }
+    }
+
+    /**
+     * Counts the constellations whose flag is set.
+     */
+    public int getConstellationCount() {
+        int count = 0;
+        for (Constellation constellation : Constellation.values()) {
+            if (supports(constellation)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
